The jump helper gives callers no feedback. It returns nothing, so a caller cannot tell whether a page opened, and there is no way to ask beforehand whether a rule leads anywhere. A rule whose payload has too few comma-separated entries crashes the app with an index error instead of being ignored, and a null type crashes as well. Callers should be able to check a type and payload without opening anything, and should learn from the jump itself whether a page was started. Malformed rules should open nothing rather than crash.

Today `skip` returns void. It trims `type` only to test for blankness, casts the top activity to `BaseActivity`, and switches on the untrimmed type to build a fragment and its `Bundle`. The comment inside the method says it plainly: types 5 and 6 read `skipData[0]` and `skipData[1]`, the others read `skipData[0]`, and passing fewer entries throws `ArrayIndexOutOfBoundsException`. A null type fails even earlier, on `type.trim()`. The payload comes from rule data, and one caller produces it with `bean.getParam().split(",")`, so a rule of type "5" whose param is just "12" becomes the one-element array ["12"] and crashes on the second read.

Two things are wanted. The first is a way to ask, without side effects, whether a given type and payload would open anything, so an entry can be judged before the user taps it. The second is for `skip` to report whether it started a fragment. Both need the same knowledge: which types are handled and how many payload entries each one reads. I put that knowledge in one private helper, `requiredDataCount`. It returns 1 for "1" to "4", 2 for "5" and "6", and -1 for anything else, including null and empty, which it tests with `TextUtils.isEmpty`. The public `canSkip(type, skipData)` returns true only when the count is non-negative, `skipData` is not null, and its length reaches the count.

`skip` then starts by calling `canSkip` and returns false when it fails. This replaces the old blank check. I considered wrapping each array read in its own length test inside the switch instead. That would fix the crash, but `canSkip` would still need a separate copy of the rules, and the two copies could drift apart. With one counting helper, `canSkip` and `skip` always agree. The cost is that the helper's switch and the building switch must list the same types, and the comment above the building switch now points at `requiredDataCount` to say so.

The return type of `skip` changes from void to boolean. Both known callers use it as a statement, `RuleSkipUtils.skip(rule, params)` and the `split(",")` call, so they still compile and behave the same for well-formed rules. At the end of the method, the block that calls `setArguments` and `startFragment` now returns true, and the fall-through returns false. After `canSkip` passes, `target` is always set, but I keep the null check so the structure stays defensive and readable.

Edge cases, checked against the old behaviour. A blank type such as "  " used to return at the trim check. Now `TextUtils.isEmpty` sees a non-empty string, the helper's switch hits default, and it still returns false without opening anything. A padded type such as " 1" used to pass the blank check, match no case and open nothing. The helper matches exactly, so it is still -1 and false. I deliberately do not start trimming, because that would make " 1" suddenly open a web page, which nobody asked for. The comment at the top of `skip` keeps that note. An empty param split by a caller gives [""], length 1, so type "1" still opens `WebFgt` with an empty url, exactly as today.

Callers will notice two differences, and the task names both. A null type now returns false instead of throwing a `NullPointerException`, and a short payload returns false instead of throwing an index exception. The `ClassCastException` when the top activity is not a `BaseActivity` stays where it was. It only happens after `canSkip` passes, so `skip` returns true only when `startFragment` has actually been called.

Concrete values. With `skip("5", "12")`, the old code puts type "3" and answersId "12" into the bundle and then crashes reading `skipData[1]`. The new code has `requiredDataCount("5")` give 2, the length 1 is too short, so it opens nothing and returns false. `canSkip("5", "12")` is also false. With `skip("6", "7", "3")`, both versions open `FunctionDetailsFgt` with type "2", questionsId "7" and starId "3", and the new one returns true. `canSkip("9", "x")` is false, matching the default branch.

The file's header comment and the two comments inside `skip` that describe the blank check and the throwing reads become false, so I rewrite them. Tests should pin down the following. `canSkip` returns true for each of "1" to "6" with exactly the required count, and false with one fewer entry. It returns false for null, "", "  ", " 1" and "7". It returns false for a null array. The `skip` calls that fail `canSkip` return false without touching the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump type, given as a numeric string, and its payload strings into a fragment with a
  * Bundle of arguments, and starts it on the topmost activity. Types "1" to "6" are handled; any
- * other type opens nothing.
+ * other type, or a payload with too few entries for its type, opens nothing. skip reports whether
+ * a fragment was started, and canSkip answers the same question without opening anything.
  */
 package com.milatec.learningcyclopedia.utils;
 
@@ -20,18 +21,50 @@
 
     public static final String TAG = "RuleSkipUtils";
 
-    public static void skip(String type, String... skipData) {
-        // A null type throws here. A blank type returns at once. The switch below uses the
-        // untrimmed value, so " 1" passes this check but matches no case and nothing opens.
-        if (TextUtils.isEmpty(type.trim())) {
-            return;
+    /**
+     * Returns how many skipData entries the given type reads, or -1 when the type opens nothing.
+     * Types are matched exactly as given, so " 1" opens nothing, as does a null or empty type.
+     */
+    private static int requiredDataCount(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return 1;
+            case "5":
+            case "6":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether skip would start a fragment for this type and payload, without opening
+     * anything, so a caller can decide up front whether an entry leads anywhere.
+     */
+    public static boolean canSkip(String type, String... skipData) {
+        int required = requiredDataCount(type);
+        return required >= 0 && null != skipData && skipData.length >= required;
+    }
+
+    public static boolean skip(String type, String... skipData) {
+        // An unknown, blank or null type, or too few skipData entries for the type, opens
+        // nothing and returns false. The type is not trimmed, so " 1" opens nothing either.
+        if (!canSkip(type, skipData)) {
+            return false;
         }
         // The topmost activity must be a BaseActivity, or the cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity) ActivityUtils.getTopActivity();
         BaseFragment target = null;
         Bundle bundle = new Bundle();
-        // Types 5 and 6 read two entries from skipData and the others read one. Passing fewer
-        // entries throws ArrayIndexOutOfBoundsException. Types 3 and 4 build identical TalkFgt
+        // Types 5 and 6 read two entries from skipData and the others read one, as
+        // requiredDataCount states; canSkip has already checked the count, so the reads below
+        // stay in bounds. Keep both switches in step. Types 3 and 4 build identical TalkFgt
         // arguments.
         switch (type) {
             case "1":
@@ -70,6 +103,8 @@
         if (null != target) {
             target.setArguments(bundle);
             baseActivity.startFragment(target);
+            return true;
         }
+        return false;
     }
 }
